The bridge's dispatch method in BridgeWebView packs three jobs into one deeply nested block: choosing the handler, deciding whether an answer can be delivered at all, and building and posting the JavaScript call back into the page. The check for a missing callbackId is buried inside the callback and runs again on every answer. The code is hard to read and awkward to test piece by piece. Please untangle it into flat, separate steps without changing behaviour. Handlers, the default handler and the exact script sent back to the page must stay as they are today.

Today the bridge's main-thread entry point, dispatch, looks up the handler by name and falls back to defaultHandler. It then calls handler.handler with an anonymous CallBackFunction built inline. Inside that callback's onCallBack sit the remaining jobs: an early return when callbackId is empty, the building of the javascript: URL with JSONObject.quote around both the callbackId and the answer, and a post of a second anonymous Runnable that finally calls loadUrl. That makes two levels of anonymous classes in one method, with the one real decision, whether the page wants an answer at all, sitting at the deepest level.

That decision depends only on callbackId, which is fixed when dispatch runs. Yet it is postponed into onCallBack, so it is checked every time a handler answers, and on whatever thread the handler happens to answer from. Because callbackId is a final String captured by the closure, deciding once in dispatch gives the same result. Putting it up front makes the flow read in the order things actually happen.

I want dispatch itself to become a single statement: find the handler, build the callback for this callbackId, and hand both the data and the callback over. The lookup goes into findHandler, which returns the registered handler or defaultHandler, exactly as the null check does now. The callback goes into callbackFor. When callbackId is empty it returns a shared no-op callback, NO_ANSWER. Otherwise it returns a small CallBackFunction whose only job is to pass the answer on. The script building and the post go into callJsFunction(functionName, argument), which holds the same quoting and the same loadUrl on the main thread as today.

I considered keeping one anonymous callback and only hoisting the empty check above it, with a nullable callback. Handlers would then receive null where they currently always get a usable object, and any handler that calls onCallBack unconditionally would crash. A static no-op instance keeps the contract that handlers always get something they can call. It also avoids allocating a throwaway closure for fire-and-forget calls. I also thought about merging the post in JsInterface.callHandler with the one in callJsFunction. They post different work, though: one runs dispatch, the other runs loadUrl. A shared helper would just be post under another name, so I leave JsInterface alone.

To check the script is unchanged, take callbackId "cb_1" and the answer ok "x". At present onCallBack sees a non-empty id and builds javascript:window["cb_1"]("ok \"x\""); then posts loadUrl with it. Under the new shape callbackFor returns the forwarding callback, which calls callJsFunction("cb_1", answer). That method builds the same expression from the same two JSONObject.quote calls and posts the same loadUrl. If the answer is null, JSONObject.quote turns it into an empty quoted string in both versions, since that call does not change.

Now take an empty or null callbackId. Today the handler gets a fresh callback, and calling onCallBack on it returns at once because TextUtils.isEmpty is true for both "" and null. Under the new shape TextUtils.isEmpty is evaluated in callbackFor, the handler gets NO_ANSWER, and calling onCallBack does nothing. No loadUrl is posted in either version. The only observable difference is object identity: every answerless call now shares one callback instance. No handler has any reason to compare callbacks, so this is harmless.

Callers in the app only call setDefaultHandler and registerHandler, passing DefaultHandler and anonymous BridgeHandler instances. Neither method changes, and neither do the constructors or the JavascriptInterface name WebViewJavascriptBridge that the page relies on. The new methods and the constant are private, so nothing outside the class can start depending on them. The comment above dispatch still describes what it does. I add short comments to callbackFor and callJsFunction saying that the former may hand out a do-nothing callback and that the latter posts to the main thread, because loadUrl must not run on the handler's thread.

NO_ANSWER depends on CallBackFunction declaring only onCallBack. The one anonymous implementation in this class overrides nothing else, so that is probably true, but it is worth checking in the interface before relying on it. The forwarding callback still captures callbackId as final, which it needs to.

A test should pin the two paths down. First, register a handler that records the callback it receives and answers at once. Dispatch with callbackId "cb_1" and answer ok "x", and confirm the exact javascript: string posted to loadUrl. Second, dispatch with "" and with null and confirm that nothing is loaded, while the handler still receives a non-null callback it can call safely. A third case should dispatch an unregistered name and confirm the default handler receives the data.

@@ -18,6 +18,13 @@
  * An answer is delivered by calling the page's global function named callbackId with one string.
  */
 public class BridgeWebView extends WebView {
+
+    /** Given to handlers when the page passed no callbackId; the answer has nowhere to go. */
+    private static final CallBackFunction NO_ANSWER = new CallBackFunction() {
+        @Override
+        public void onCallBack(String answer) {
+        }
+    };
 
     private final Map<String, BridgeHandler> handlers = new HashMap<String, BridgeHandler>();
     private BridgeHandler defaultHandler = new DefaultHandler();
@@ -47,25 +54,36 @@
     }
 
     /** Runs on the main thread: picks the handler and gives it a callback bound to callbackId. */
-    private void dispatch(String handlerName, String data, final String callbackId) {
+    private void dispatch(String handlerName, String data, String callbackId) {
+        findHandler(handlerName).handler(data, callbackFor(callbackId));
+    }
+
+    private BridgeHandler findHandler(String handlerName) {
         BridgeHandler handler = handlers.get(handlerName);
-        if (handler == null) {
-            handler = defaultHandler;
+        return handler != null ? handler : defaultHandler;
+    }
+
+    /** Callback that answers the page's function callbackId, or does nothing when there is none. */
+    private CallBackFunction callbackFor(final String callbackId) {
+        if (TextUtils.isEmpty(callbackId)) {
+            return NO_ANSWER;
         }
-        handler.handler(data, new CallBackFunction() {
+        return new CallBackFunction() {
             @Override
-            public void onCallBack(final String answer) {
-                if (TextUtils.isEmpty(callbackId)) {
-                    return;
-                }
-                final String js = "javascript:window[" + JSONObject.quote(callbackId) + "]("
-                        + JSONObject.quote(answer) + ");";
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadUrl(js);
-                    }
-                });
+            public void onCallBack(String answer) {
+                callJsFunction(callbackId, answer);
+            }
+        };
+    }
+
+    /** Calls the page's global function with one string argument; loadUrl is posted to the main thread. */
+    private void callJsFunction(String functionName, String argument) {
+        final String js = "javascript:window[" + JSONObject.quote(functionName) + "]("
+                + JSONObject.quote(argument) + ");";
+        post(new Runnable() {
+            @Override
+            public void run() {
+                loadUrl(js);
             }
         });
     }
